The nearby-people screen trusts every location callback. When positioning fails, the client still reports a fix, and its coordinates (at or next to zero) are stored and sent as if real. If the first fix fails, the loading spinner never goes away. A pull-down, pull-up, scroll to the bottom or filter choice made before any fix has arrived posts the text "null" as lat and lng. Failed fixes should be ignored and the user told, with a way to retry. Nothing should be requested until real coordinates are known.

Right now the location listener only rejects a null BDLocation. Every other fix has its latitude and longitude narrowed to float, run through NumberUtils.keepPrecision, stored in latitude and longitude, and then loadNearbyData is called. The listener never looks at whether positioning actually succeeded. A failed fix still reaches onReceiveLocation, with an error code as its type and coordinates at or right next to zero. Those get written over whatever the fields held before and go to the server as a real position.

The second gap is timing. The latitude and longitude fields start out null. The views and their listeners are installed in initViews, before startLocation runs. Any gesture or filter tap made before the first fix therefore reaches loadNearbyData, which builds its parameters with ""+latitude and ""+longitude. That posts the literal text "null" for both. The spinner can also get stuck. The loading dialog is shown in initViews and is dismissed only by the response and error callbacks of a request. If the only fix that ever arrives is a failed one, and location is one-shot (nothing in the option sets a scan interval, so that is probably the case), the user may sit in front of the dialog indefinitely, depending on whether the bad coordinates happen to produce a server response.

Here is an example. A failed fix reports latitude 4.9E-324 and longitude 4.9E-324. Today the cast to float makes both 0.0, so the request most likely carries lat and lng of "0.0" and asks for people near the origin of the map. In another case, the user opens the filter and taps the women option before any fix. sexFilter becomes 1, pageNumber becomes 1, and a request goes out with lat=null and lng=null. Under the new lines, the failed fix is recognised and dropped. The filter tap sends nothing, but sexFilter stays at 1, so the first good fix loads with that filter already applied.

I want to decide whether a fix is usable from its coordinates rather than from a list of location type codes. The file already compares getLocType against TypeGpsLocation and TypeNetWorkLocation. But cached and offline fixes are legitimate too, and listing success codes ties the check to one version of the location SDK. A coordinate check covers the failure form that matters here. The new isUsableFix rejects NaN values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects fixes where both coordinates are within 1e-6 of zero, which is where a failed fix lands. A real user standing exactly at 0,0 is not a case worth serving.

When a fix is unusable, the listener logs its type code and returns before touching the stored coordinates. That way an earlier good position survives a later failure. If no coordinates are known yet, it also stops the location client, completes any pull refresh, dismisses the loading dialog and shows a toast asking the user to pull down to retry. Stopping the client matters for the retry. With a one-shot client that has already delivered its answer, a later start() would probably do nothing while it is still started.

loadNearbyData gets a guard at the top for the case where latitude or longitude is still null. It undoes the effect of a pending next-page step: pageNumber goes back by one if loadingMore was set and the counter is above 1, and loadingMore is cleared. Otherwise the pull-up and bottom-scroll paths would leave the counter one page ahead and the flag stuck true. The guard also ends the refresh indicator, tells the user positioning is still under way, and calls locationClient.start() so a pull after a failure actually tries again. I post onRefreshComplete to the list instead of calling it directly. The guard can run from inside the refresh listener, and the pull-to-refresh library probably has not finished entering its refreshing state at that moment. I deliberately leave the loading dialog alone here. If it is up, the first fix is still pending and will settle it.

I considered checking for missing coordinates in each gesture handler instead. That would repeat the check in the pull-down handler, the pull-up handler, the scroll listener and all three filter buttons. Every one of them funnels into loadNearbyData, so one guard there covers them all, including whatever calls it later.

Some edge cases. A good fix that arrives after a failed one works as before: it passes the check, stores coordinates and calls loadNearbyData. A failed fix that arrives while coordinates are known only logs and returns. It does not stop the client or dismiss anything, because the stored position is still valid and no spinner depends on it. Calling start() from the guard when the client is already running should be harmless. locationClient is only null when onCreate went to login, and then no views exist to trigger a request anyway, but the guard still checks it.

Several comments become false and need mending: the header's statement that each received location calls loadNearbyData, the latitude field comment, the comment at the top of the listener, and the one beside locationClient.start(). Callers are unaffected. The screen is still started by intent from a fragment and built by Robolectric in a test. The only visible difference is that no request goes out until a usable fix arrives.

A test should deliver a BDLocation with both coordinates at 4.9E-324 and check that no request is posted, the dialog is dismissed and latitude stays null. It should then trigger a pull-up before any fix and check that pageNumber stays 1 and loadingMore ends false. Finally, it should deliver a good fix and confirm that a request carries the real coordinates along with a sex filter chosen earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users near the device, fetched from a server once the Baidu LocationClient
  * reports a position. Start-up reads a stored token, builds the views and starts location. Each
- * received location calls loadNearbyData, which posts the coordinates, page number and sex filter
+ * usable location calls loadNearbyData, which posts the coordinates, page number and sex filter
  * and fills the shared nearbyList through the adapter. Pull-down, pull-up, scrolling to the last
  * row and the filter dialog change pageNumber or sexFilter before calling it, while loadingMore
- * and a rollback of pageNumber on failure keep the counter in step with what loaded.
+ * and a rollback of pageNumber on failure keep the counter in step with what loaded. Failed fixes
+ * are ignored, and nothing is requested until a usable fix has supplied coordinates.
  */
 package com.lannetix.activity;
 
@@ -87,7 +88,8 @@
 
     private LocationClient locationClient = null;
     /**
-     * Set from each location fix and sent as lat and lng.
+     * Set from each usable location fix and sent as lat and lng; both stay null until the first
+     * usable fix arrives.
      */
     String latitude, longitude;
     /**
@@ -237,6 +239,24 @@
      * 拉取后台数据，显示附近的人
      */
     private void loadNearbyData(){
+        // Until a usable fix has arrived there is nothing to send as lat and lng ("" + null would
+        // post the text "null"), so a gesture or filter choice made that early only undoes a
+        // next-page step, ends the refresh and starts another location attempt.
+        if (latitude == null || longitude == null) {
+            if (loadingMore && pageNumber > 1) pageNumber--;
+            loadingMore = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(BaseApplinaction.context(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (locationClient != null) {
+                locationClient.start();
+            }
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("token",token);
         params.put("lat",""+latitude);
@@ -331,10 +351,24 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every non-null fix stores the coordinates and ends by calling loadNearbyData, so
-                // each update the client delivers sends another request with the current
+                // Every usable fix stores the coordinates and ends by calling loadNearbyData, so
+                // each usable update the client delivers sends another request with the current
                 // pageNumber.
                 if (location == null) return;
+                // A failed fix still arrives here, with coordinates at or next to zero. It must not
+                // overwrite coordinates from an earlier good fix, and while none is known the
+                // spinner and any pull are ended so the screen does not wait forever.
+                if (!isUsableFix(location)) {
+                    Log.e("DanceLog","定位失败, error code : " + location.getLocType());
+                    if (latitude == null || longitude == null) {
+                        // Stopping lets the next request start the client again for a fresh try.
+                        locationClient.stop();
+                        listView.onRefreshComplete();
+                        loadingDialog.dismiss();
+                        Toast.makeText(BaseApplinaction.context(), "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
                 sb.append(location.getTime());
@@ -365,8 +399,21 @@
                 loadNearbyData();
             }
         });
-        // No server request happens until the first location arrives in the listener above.
+        // No server request happens until the first usable location arrives in the listener
+        // above; requests asked for earlier are turned away by loadNearbyData.
         locationClient.start();
+    }
+
+    /**
+     * A fix is usable only when its coordinates are real numbers inside the valid latitude and
+     * longitude ranges and not both at or next to zero, which is where a failed fix reports.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
     }
 
     /**
